The tab screen's only diagnostic is a raw `System.out.println` in `initView` that prints the lines `checked>>>>>>>>true` and `checked>>>>>>>>false` with no tag. Nothing records which path switched a tab: a button click, the radio group listener or a swipe. These listeners call each other, which makes them the hardest part to debug. The two-press back-key exit also runs silently, with part of it on a timer thread.

The screen should emit tagged, filterable log lines for tab changes, page selection, the exit window and teardown. It should also warn when a pager position has no matching tab button.

Three pieces keep the screen's state in step: the radio group's `onCheckedChanged`, the pager's `onPageSelected`, and the per-button click listeners set up in `initFragment`. They feed each other. A click moves the pager and checks a button. The group listener moves the pager again and renames the title. A swipe calls `setChecked(true)` on the matching button, which re-enters the group listener. When the title or the red button ends up wrong, the only clue is a `System.out.println` inside the repaint loop of `initView`. It goes to stdout with a `checked>>>>>>>>` prefix, has no tag, and runs only once, at setup. After that, nothing shows what happened or in which order.

The back key has the same gap. The first press sets the static `isExit` and schedules a `TimerTask` that clears it after 2000 ms on the `Timer` thread. The second press calls `finish()`. Neither step leaves a trace. Because `isExit` is static and reset in `onDestroy`, a report like "one press closed the screen" can't be traced today.

I'm switching to `android.util.Log`, with a `TAG` constant named after the class. It ships with the platform the file already targets, so I need one import and no new dependency. `Log` output carries a tag and a level, so logcat can filter it. I'm not adding a debug switch or a wrapper, because the file has no such convention and a constant tag is the usual Android idiom. The println becomes a `Log.d` call in the same spot that reports the same fact per index. For example, right after `rbs[0].setChecked(true)` the old code prints `checked>>>>>>>>true` and then `checked>>>>>>>>false` three times. The new code logs `initView: rbs[0] checked=true` through `initView: rbs[3] checked=false` under the tag.

For the tab flow, I log the entry of `onCheckedChanged` with `checkedId` and the title text before the change. That gives the before state and the trigger in one line. I read `tv_title` instead of `viewPager`, because the group listener is attached before `viewPager` is assigned. The title is always non-null in that closure. `onPageSelected` logs the position and `radioGroup.getCheckedRadioButtonId()`. That makes the re-entry visible: a swipe to page 2 logs `onPageSelected position=2` with the old checked id, followed by an `onCheckedChanged` line for `radiobutton_home_2`. The click listener logs the position it reads back from the tag, so a click can be told apart from a swipe.

`onPageSelected` only handles positions 0 to 3, one per entry of `rbs`. Any other position falls through the if chain and leaves buttons and title untouched. I add a warning for positions below 0 or at or above `rbs.length`. The warning only reports; behaviour stays the same. It can only fire if the fragment list and the button array drift apart, which is exactly the mismatch the field comments warn about.

In `onKeyDown`, I log the first press, which opens the window, and the second press, which finishes the activity. Inside the freshly scheduled task, I log after `isExit` and `hasTask` are set. `Log` is safe to call from the timer thread. With presses 1500 ms apart, the log shows the first-press line and then the finishing line. With presses 2500 ms apart, it shows the first-press line, the window-closed line, and the first-press line again, matching the two toasts. I leave the field-level `task`, which is never scheduled, untouched. `onDestroy` logs that the timer was cancelled and what `isExit` held just before the reset, which shows whether a pending exit was discarded.

No result, text, toast or return value changes. `onKeyDown` still returns false, and the titles and colours are set exactly as before. The one visible difference is where the initial checked-state dump goes: logcat instead of stdout. Nothing in the program reads stdout for it.

The unit test that drives `E_IndexActivity` through a search helper still has to be checked. If it runs on a plain JVM without `android.util.Log` stubbed, the new calls in `initView` would fail there. Under Robolectric, or with default return values enabled, they are harmless. A test worth adding: swipe to page 1 and assert that the title reads 推荐 and only `rbs[1]` is red. That pins down the flow the new logs describe.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 
 public class E_IndexActivity extends BaseActivity {
+	private static final String TAG = "E_IndexActivity";
 	/**
 	 * Static, so every instance of this screen shares it; it is true between a first back press
 	 * and the timer reset, and onDestroy clears it.
@@ -99,6 +101,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + ", title was " + tv_title.getText());
 				if (checkedId == R.id.radiobutton_home_0) {// 好友
 					viewPager.setCurrentItem(0);
 					for (int i = 0; i < rbs.length; i++) {
@@ -143,7 +146,7 @@
 
 		// Repaints from the real checked state; after the line above only index 0 ends up red.
 		for (int i = 0; i < rbs.length; i++) {
-			System.out.println("checked>>>>>>>>" + rbs[i].isChecked());
+			Log.d(TAG, "initView: rbs[" + i + "] checked=" + rbs[i].isChecked());
 			if (rbs[i].isChecked()) {
 				rbs[i].setTextColor(getResources().getColor(R.color.red));
 			} else {
@@ -166,6 +169,10 @@
 
 			@Override
 			public void onPageSelected(int postion) {
+				Log.d(TAG, "onPageSelected position=" + postion + ", checked id=" + radioGroup.getCheckedRadioButtonId());
+				if (postion < 0 || postion >= rbs.length) {
+					Log.w(TAG, "onPageSelected: position " + postion + " has no tab button, tabs left as they are");
+				}
 				if (postion == 0) {
 					rbs[0].setChecked(true);
 					radioGroup.check(R.id.radiobutton_home_0);
@@ -223,6 +230,7 @@
 					// Only the pager and the colors are set here; the title comes from the group
 					// and page listeners that this click and page change trigger.
 					int position = (Integer) v.getTag();
+					Log.d(TAG, "tab button clicked, position=" + position);
 					viewPager.setCurrentItem(position);// 选择状态
 					rbs[position].setChecked(true);
 					for (int i = 0; i < rbs.length; i++) {
@@ -284,15 +292,18 @@
 			if (!isExit) {
 				isExit = true;
 				showMessageByRoundToast("再按一次退出程序");
+				Log.d(TAG, "onKeyDown: first back press, exit window open for 2000 ms");
 				task = new TimerTask() {
 					@Override
 					public void run() {
 						isExit = false;
 						hasTask = true;
+						Log.d(TAG, "exit window closed, next back press asks again");
 					}
 				};
 				tExit.schedule(task, 2000);
 			} else {
+				Log.d(TAG, "onKeyDown: second back press inside exit window, finishing");
 				finish();
 			}
 		}
@@ -316,6 +327,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tExit.cancel();
+		Log.d(TAG, "onDestroy: exit timer cancelled, isExit was " + isExit);
 		// Reset because the flag is static and would otherwise carry a pending exit into the next
 		// instance.
 		isExit = false;
